Scrolling by a float delta can report NaN as the amount consumed. When the anchored offset is still NaN, the move itself starts from zero, yet the returned amount is NaN; the drag mode measures against its offset with no protection either. A NaN delta is also treated as real movement. A NaN current offset should count as zero in the returned amount too. A NaN delta should move nothing and return zero in every mode, even when scrolling is disabled, so callers can trust the result.

The anchored branch handles a NaN offset only halfway. It swaps NaN for zero when it builds the value to clamp, but then computes consumed by subtracting a fresh, raw read of the same offset. Anything minus NaN is NaN, so the target receives a sensible position while the caller is told that NaN was consumed. Callers of a scroll function probably subtract that amount from what is left to scroll, and one NaN there spoils everything computed after it.

Take an anchored offset of NaN, bounds of 0 and 100, and a delta of 10. Today the clamped value is 10, which is stored, and the returned amount is 10 minus NaN, so NaN. With a single starting value used for both steps, the clamped value is still 10 and the returned amount is 10. For an ordinary offset of 95 and the same delta, the result is 100 stored and 5 returned, before and after.

The drag branch has the same subtraction against a raw offset, so I want the same rule there. What newOffsetForDelta does with a NaN offset still has to be checked; if it starts from zero, the measured amount becomes correct, and if it hands back NaN, the result is NaN exactly as it is today. I prefer one small private helper for the substitution over repeating the ternary, because the present fault comes from writing the rule in one place and forgetting it in the next.

The delta is the other way in. With an anchored offset of 40 and a NaN delta, the sum passed to clamp is NaN, and ordinary comparisons let NaN through, so NaN is probably stored as the position. The following call would then count it as zero and the 40 is lost. Returning zero before the switch avoids this: nothing is stored, and 40 stays 40. Turning the NaN into a zero delta and carrying on would also work, but it would run an update for no movement, and an early return says plainly that nothing happens.

That early return has two effects a caller could notice. In the bounds mode, Math.abs of NaN is not equal to zero, so a NaN delta on a disabled scroll throws ScrollDisabledException today; it will return zero instead, in line with a zero delta already being let past that check. I reword the comment there so it stays accurate. Also, a mismatched source and target no longer fail on a NaN delta, since the casts are not reached; any other delta still exposes the mismatch. Infinite deltas are not touched, because clamping gives them a meaning in the anchored mode.

Tests should pin the anchored case with a NaN offset, checking both the stored position and the returned amount, and the 95 case to show ordinary movement is unchanged. One more case is worth fixing in place: with a NaN offset, a lower bound of 20 and a delta of 10, the position lands on 20 and the amount is 20, measured from zero. A NaN delta should return zero in each mode, leave the target alone, and not throw when scrolling is disabled, while a nonzero delta there still does.

@@ -16,9 +16,21 @@
         this.target = target;
     }
 
-    // Applies the delta for the selected mode and returns how much of it was consumed.
+    // A current offset may still be NaN. It then counts as zero, both as the start of a move and
+    // when the consumed amount is measured.
+    private static float offsetOrZero(float value) {
+        return Float.isNaN(value) ? 0.0F : value;
+    }
+
+    // Applies the delta for the selected mode and returns how much of it was consumed. A NaN delta
+    // consumes nothing in any mode.
     @Override
     public final float transform(float offset) {
+        // Return before anything is updated, so that NaN is never stored as a position.
+        if (Float.isNaN(offset)) {
+            return 0.0F;
+        }
+
         byte mode = this.mode;
         Object target = this.target;
         Object source = this.source;
@@ -27,14 +39,15 @@
                 DragHost scrollState = (DragHost) source;
                 float newTarget = scrollState.dragState.newOffsetForDelta(offset);
                 // The consumed amount is measured against the offset read before the sink is
-                // updated, e.g. current 40 and newOffsetForDelta 45 give 5.
-                float dialogOutput = newTarget - scrollState.dragState.offset.getFloatValue();
+                // updated, e.g. current 40 and newOffsetForDelta 45 give 5. A NaN current offset
+                // is measured as zero.
+                float dialogOutput = newTarget - offsetOrZero(scrollState.dragState.offset.getFloatValue());
                 FloatSink.update((FloatSink) target, newTarget);
                 return dialogOutput;
             case 1:
                 AxisBounds parent = (AxisBounds) source;
-                // A zero delta passes even when scrolling is disabled; only a nonzero delta
-                // throws.
+                // A zero delta passes even when scrolling is disabled, and a NaN delta has already
+                // returned by here; any other delta throws.
                 if (Math.abs(offset) != 0.0F && !(Boolean) parent.isScrollEnabled.invoke()) {
                     throw new ScrollDisabledException();
                 }
@@ -47,9 +60,14 @@
 
             default:
                 AnchoredState anchored = ((AnchorHost) source).anchoredState;
-                // A NaN offset counts as zero before the delta is added.
-                float clamped = DispatcherUtils.clamp((!Float.isNaN(anchored.offset.getFloatValue()) ? anchored.offset.getFloatValue() : 0.0F) + offset, anchored.getAnchors().minPosition(), anchored.getAnchors().maxPosition());
-                float consumed = clamped - anchored.offset.getFloatValue();
+                // The move and the consumed amount share one starting value, e.g. a NaN offset and
+                // a delta of 10 within 0..100 give 10.
+                float current = offsetOrZero(anchored.offset.getFloatValue());
+                float clamped = DispatcherUtils.clamp(
+                        current + offset,
+                        anchored.getAnchors().minPosition(),
+                        anchored.getAnchors().maxPosition());
+                float consumed = clamped - current;
                 FloatSink.update((FloatSink) target, clamped);
                 return consumed;
 
